Several identifiers this class reports can be values that do not tell devices apart. A device can report the same fixed MAC address as every other device. An IMEI that is all zeros but not exactly 15 digits long gets through. The Android ID is read from the wrong settings table. A stored UUID that is empty or garbled is used as is. When no IMEI is available, many devices can end up with the same device id.

Each identifier should be either a real per-device value, with surrounding whitespace stripped, or null. An unusable stored UUID should be replaced by a fresh one.

The class collects a handful of identifiers once in init. It then composes the device id from the first of imei, mac and uuid that is not empty. The only filtering today is in _getImei. It compares the telephony value against two exact 15-character strings, the dummy value and the zero value, and otherwise accepts anything non-empty. Every other source is taken more or less at face value.

The MAC lookup is the weakest spot. _getMac accepts whatever getMacAddress returns as long as it is not empty. On recent Android releases, an app without access to the hardware address gets the same fixed 02:00:00:00:00:00 on every device. Take a phone with no usable IMEI, such as a tablet or a device without the telephony permission. Today its device id is "mac_02:00:00:00:00:00", the same as every similar device. The UUID, which would actually be unique, is never reached because _getDeviceId stops at the first non-empty source.

The IMEI check has the same shape of problem on a smaller scale. A telephony stack that reports fourteen zeros, as a zeroed MEID would, matches neither DUMMY_IMEI nor ZERO_IMEI. It passes the isEmpty test and yields "imei_00000000000000". The Android ID has a different defect. _getAndroidId asks Settings.System.getString for Settings.Secure.ANDROID_ID. That key is stored in the secure table, so the lookup goes to the wrong place and can come back null on a device that does have an Android ID.

The stored UUID is the last fallback, and it is trusted completely. _getUUID only generates a new one when getString returns null. If the "xgsdk" preferences hold an empty string or some malformed text under "UUID", that value is returned every launch. An empty UUID then becomes the device id itself, since _getDeviceId returns uuid with no prefix. The advertising id lookup passes adInfo.getId() straight through as well, so an id made only of zeros would be reported as if it were real.

I want one rule applied at every source: a value that cannot identify a device becomes null, so each getter returns either something meaningful or nothing. The natural home for that rule is a single private helper, _usableIdentifier. It takes the raw value and a set of known placeholders. It returns the trimmed value, or null when the value is empty after trimming, consists only of zeros and the separators ':' and '-', or matches a placeholder after lower-casing with Locale.US. A second small helper, _isZeroFilled, walks the characters. It returns true only if it saw at least one '0' and nothing other than zeros, colons and dashes. That one test covers the zero IMEI of any length, the all-zero MAC, an all-zero Android ID and the all-zero advertising id.

The code itself suggests another approach: keep growing the local constants in _getImei and copy the pattern into each helper. I prefer the shared helper. The placeholder lists become named static sets, PLACEHOLDER_IMEIS and PLACEHOLDER_MACS, held in unmodifiable HashSets built from Arrays.asList. They need the java.util imports for Arrays, Collections, HashSet, Locale and Set next to the existing UUID import. The IMEI set keeps only the dummy value, because the zero IMEI is now caught by the zero test. The MAC set holds the fixed 02:00:00:00:00:00 and the broadcast address. Lower-casing before the lookup means an upper-case report of the same address matches too.

Each helper then changes in a small, local way. _getImei feeds getDeviceId() through the helper and returns the result if it is not null. The comment about falling back to MAC or UUID stays true and moves with the code. _getMac drops its own isEmpty check and assigns the helper's result whenever info is not null. _getAdvertisingId wraps adInfo.getId() the same way. It still catches Throwable and still runs on the lookup thread, so getAdvertisingId's threading is untouched. _getAndroidId switches to Settings.Secure.getString, which is where ANDROID_ID belongs, and filters the answer through the helper with no extra placeholders.

The UUID gets one extra step. Apart from empty or zero values, it should be replaced if it does not parse as a UUID at all. A third helper, _usableUUID, runs the value through _usableIdentifier and then through UUID.fromString. If that throws IllegalArgumentException, it logs a warning and returns null. _getUUID already generates and commits a fresh UUID whenever result is null, so the repair reuses that branch unchanged. The comment there gains a sentence saying a bad stored value is replaced the same way. A valid stored UUID is still read back and kept, so the id stays stable across launches exactly as before.

A few edge cases are worth stating. A value with surrounding whitespace now comes back trimmed rather than verbatim. Callers will notice this, but only for values that were malformed anyway. A genuine IMEI that merely contains zeros, such as one starting with "35" and ending in "000", is unaffected, because _isZeroFilled rejects any character other than '0', ':' and '-'. A string of only separators, like "--", has no zero in it, so it is not treated as zero-filled by that test and is returned trimmed. That is acceptable; it is no worse than today. A null from the platform still yields null without touching the sets.

Device id composition itself does not change. _getDeviceId still prefers imei, then mac, then uuid, with the same "imei_" and "mac_" prefixes, and init still fills imei, mac and uuid before composing it. Only its javadoc changes, from "first non-empty source" to first usable source. It also notes that placeholder IMEI and MAC values already arrive as null and fall through. The class header comment gets a sentence saying that values unable to tell devices apart are treated as unavailable, alongside the existing note that each helper yields null on failure.

Here is how the examples change. A tablet without an IMEI reporting MAC 02:00:00:00:00:00 with stored UUID "3f2b...-..." gets device id "mac_02:00:00:00:00:00" today. Afterwards mac is null, getMac returns null, and the device id is the stored UUID. A phone whose telephony returns "00000000000000" gets imei "00000000000000" and device id "imei_00000000000000" today. Afterwards imei is null and the id falls through to the MAC or UUID. An install whose preferences hold an empty "UUID" reports uuid "" and, lacking IMEI and MAC, device id "". Afterwards a new random UUID is generated, committed and used. Note that devices which reported a placeholder before will report a different device id from now on; that is the intended effect.

For callers, the getters keep their names and signatures. BatchMessageBuilder and DefaultAutoReporter read getImei, getMac, getUUID, getAndroidId, getAdvertisingId and getXGDeviceId, and they compile and behave as before for ordinary devices. The only differences are null where a placeholder used to be, the Android ID now coming from the secure table, and trimmed values.

Tests should pin down the helper directly. Null, "", "   ", "000000000000000", "00000000000000", "00:00:00:00:00:00" and "00000000-0000-0000-0000-000000000000" all give null. "02:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF" give null against PLACEHOLDER_MACS. " 356938035643809 " gives "356938035643809". A MAC like "a4:5e:60:0b:00:00" passes. For _usableUUID, "not-a-uuid" and "" give null and a random UUID string comes back unchanged. Through init with mocked services, a fixed-MAC device without IMEI should report its UUID as device id.

@@ -4,7 +4,9 @@
  * yields null, so one unavailable source does not stop the others. Order in init matters: imei,
  * mac and uuid must be set before the device id is composed from them. The generated UUID lives in
  * the same "xgsdk" preferences store used by the config class, and the advertising id is fetched
- * lazily on a background thread.
+ * lazily on a background thread. Values that cannot tell devices apart (empty, made only of zeros,
+ * or a known placeholder such as the fixed MAC newer Android releases hand out) are treated as
+ * unavailable as well and yield null.
  */
 package com.fenredor.data.client.whalesdk.impl;
 
@@ -22,11 +24,24 @@
 import com.fenredor.data.client.utils.Logger;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class WhaleSDKEnviroment {
 	private static final Logger logger = new Logger(WhaleSDKEnviroment.class.getName());
 	private static final String INIT_ADVERTISINGID_THREAD = "initAdverisingIdThread";
+	/**
+	 * Placeholder values, in lower case, that stand in for a real identifier on some devices.
+	 * Values made only of zeros and separators are rejected separately and need no entry here.
+	 */
+	private static final Set<String> PLACEHOLDER_IMEIS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("012345678912345")));
+	private static final Set<String> PLACEHOLDER_MACS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("02:00:00:00:00:00", "ff:ff:ff:ff:ff:ff")));
 	private static String deviceId = null, screenSize = null,  imei = null, mac = null, uuid = null,
 			androidId = null, appVersion = null, appVersionCode = null, packageName = null;
 	// Written by the lookup thread and read by other threads.
@@ -69,7 +84,10 @@
 		String result = null;
 
 		try {
-			result = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			// ANDROID_ID is stored in the secure settings table, not the system one. Some builds
+			// report an all-zero value, which identifies nothing.
+			result = _usableIdentifier(
+					Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), null);
 		} catch (Exception e) {
 			logger.w(e.getMessage());
 		}
@@ -116,7 +134,9 @@
 			// This call blocks, so it runs on the lookup thread; catching Throwable also covers
 			// errors such as a missing library class.
 			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-			if(adInfo != null) result = adInfo.getId();
+			// An id made only of zeros is shared by many devices, so it is reported as missing
+			// rather than as a real advertising id.
+			if(adInfo != null) result = _usableIdentifier(adInfo.getId(), null);
 
 		} catch (Throwable e) {
 			logger.w(e.getMessage());
@@ -125,8 +145,9 @@
 	}
 
 	/**
-	 * Picks the first non-empty source: IMEI "123" gives "imei_123", else a MAC gives "mac_" plus
-	 * it, else the UUID with no prefix.
+	 * Picks the first usable source: IMEI "123" gives "imei_123", else a MAC gives "mac_" plus
+	 * it, else the UUID with no prefix. Placeholder IMEI and MAC values already arrive here as
+	 * null, so they fall through to the next source instead of being shared by many devices.
 	 */
 	private static String _getDeviceId() {
 
@@ -143,9 +164,10 @@
 		String result = null;
 		try {
 		    SharedPreferences preference = context.getSharedPreferences("xgsdk", Context.MODE_PRIVATE);
-		    result = preference.getString("UUID", null);
+		    result = _usableUUID(preference.getString("UUID", null));
 		    // Only the first run generates and commits a random UUID; later runs read the same
-		    // value back, keeping it stable across launches.
+		    // value back, keeping it stable across launches. A stored value that is empty, all
+		    // zeros or not a UUID at all is replaced the same way, so it cannot become the id.
 		    if ( result == null) {
 		    	result = UUID.randomUUID().toString();
 		        SharedPreferences.Editor editor = preference.edit();
@@ -165,8 +187,10 @@
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if (wifi != null) {
 				WifiInfo info = wifi.getConnectionInfo();
-				if (info != null && ! TextUtils.isEmpty(info.getMacAddress())) {
-					result = info.getMacAddress();
+				if (info != null) {
+					// Without access to the hardware address the platform returns one fixed value
+					// for every device; that value and all-zero addresses count as no MAC.
+					result = _usableIdentifier(info.getMacAddress(), PLACEHOLDER_MACS);
 				}
 			} 
 		} catch(Exception e) {
@@ -181,19 +205,10 @@
 		try {
 			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null) {
-				String deviceId =  telephonyManager.getDeviceId();
-
-				final String DUMMY_IMEI = "012345678912345";
-				final String ZERO_IMEI = "000000000000000";
-				// These two fixed values are treated as no IMEI, so the device id falls back to
-				// MAC or UUID.
-				if (DUMMY_IMEI.equals(deviceId)) {
-					return null;
-				}
-				if (ZERO_IMEI.equals(deviceId)) {
-					return null;
-				}
-				if (! TextUtils.isEmpty(deviceId)) {
+				// The fixed dummy value and any all-zero value, whatever its length, are treated
+				// as no IMEI, so the device id falls back to MAC or UUID.
+				String deviceId = _usableIdentifier(telephonyManager.getDeviceId(), PLACEHOLDER_IMEIS);
+				if (deviceId != null) {
 					return deviceId;
 				}
 			}
@@ -202,6 +217,62 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the trimmed value when it can identify a device, or null when it is empty, made
+	 * only of zeros and separators, or one of the given placeholders (compared in lower case).
+	 */
+	private static String _usableIdentifier(String value, Set<String> placeholders) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (_isZeroFilled(trimmed)) {
+			return null;
+		}
+		if (placeholders != null && placeholders.contains(trimmed.toLowerCase(Locale.US))) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the value holds at least one '0' and nothing but zeros, ':' and '-', for example
+	 * "00000000000000", "00:00:00:00:00:00" or "00000000-0000-0000-0000-000000000000".
+	 */
+	private static boolean _isZeroFilled(String value) {
+		boolean sawZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '0') {
+				sawZero = true;
+			} else if (c != ':' && c != '-') {
+				return false;
+			}
+		}
+		return sawZero;
+	}
+
+	/**
+	 * Returns the stored UUID when it is usable and parses as a UUID, otherwise null so that a
+	 * fresh one is generated in its place.
+	 */
+	private static String _usableUUID(String value) {
+		String result = _usableIdentifier(value, null);
+		if (result == null) {
+			return null;
+		}
+		try {
+			UUID.fromString(result);
+		} catch (IllegalArgumentException e) {
+			logger.w("stored UUID is malformed, generating a new one");
+			return null;
+		}
+		return result;
 	}
 
 	public static String getDeviceId() {
